The two layout lookup tables ask for room for 25 entries but hold 27. When the first home screen is inflated and the tables are filled, they can outgrow that size, and the tag map rehashes partway through. Both tables should start large enough to fill in one pass.

The mapper's two tables are filled by static initialisers. These run when the mapper class is first initialised and on the first call into `getLayoutId`, which happens while the first screen's views are being inflated on the main thread. `INTERNAL_LAYOUT_ID_LOOKUP` is created as `new SparseIntArray(25)`, and `InnerLayoutIdLookup.sKeys` as `new HashMap<String, Integer>(25)`. Each then receives 27 puts, one per case number from 1 to 27. The capacity of 25 is two short of the 27 entries.

For the `HashMap`, a requested capacity of 25 rounds up to a 32-bucket table. Under the default load factor that table has a threshold of 24, so the 25th put triggers a resize to 64 buckets and rehashes every entry already stored. The `SparseIntArray` backing arrays are asked for 25 slots, so they probably have to be reallocated and copied before all 27 ids fit.

I want the 27 in one place, not written as a number twice. A private `LAYOUT_COUNT` next to the last case constant documents the count where the numbers are defined. Both tables then size from it. The `SparseIntArray` takes it directly. The `HashMap` takes `LAYOUT_COUNT * 4 / 3 + 1`, which is 37 for 27. That rounds to a 64-bucket table with a threshold of 48, so all 27 puts land without a rehash.

Lookups at steady state do not change. The map ends at 64 buckets either way, and the sparse array still does a binary search. What goes away is the extra allocation and copying during that first inflation. No key, value or result changes: `getLayoutId("layout/home_buy_car_0")` still returns `R.layout.home_buy_car`, and an unknown tag still returns 0. The only new obligation is that `LAYOUT_COUNT` must rise with each added layout. Forgetting it only costs the growth again; nothing breaks. A test could assert that `LAYOUT_COUNT` equals the number of tags `getLayoutId` resolves to non-zero, which catches a drifted count.

@@ -119,10 +119,17 @@
   private static final int LAYOUT_HOMEFRAGMENTHOMEORDER = 27;
 
   /**
+   * The number of layouts this mapper binds, equal to the highest case number. Both lookup tables
+   * are sized from it so that filling them never has to grow or rehash; raise it with each new
+   * layout.
+   */
+  private static final int LAYOUT_COUNT = 27;
+
+  /**
    * This is keyed by R.layout id, with the case number as the value. It is filled once when the
-   * class loads and is only read afterwards.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(25);
+   * class loads and is only read afterwards, and it is created with room for every entry.
+   */
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_COUNT);
 
   static {
     // For example, R.layout.home_activity_brand_graphic maps to 1, so getDataBinder with that id
@@ -473,7 +480,9 @@
    * that its case in getDataBinder compares against.
    */
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(25);
+    // The capacity keeps LAYOUT_COUNT entries under the default load factor of 0.75, so the
+    // table is allocated once at its final size instead of rehashing partway through the puts.
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_COUNT * 4 / 3 + 1);
 
     static {
       // Tags have the form "layout/", then the layout name, then "_0".
